A codepoint entry can read the wrong data instead of coming back empty. If the metadata list has no entry vector, the per-thread cursor keeps pointing at whatever table the thread last looked at, so the entry silently reports another entry's id and codepoints. If the entry's index lies outside that vector, or a codepoint is asked for past the end of its vector, the lookup reads unrelated bytes as offsets or values. Each of these cases should instead behave like an absent table: codepoint 0, id 0 and no codepoints.

`getBuffer` reuses one `TableCursor` per thread and repositions it on every call. It asks the `MetadataList` for field 6, the vector of entry tables. When that field exists, it finds the vector start, takes the entry at `this.index * 4` past it, follows the stored relative offset to the table, and then fills in `position`, `vtable` and `vtableSize`. When `fieldOffset(6)` returns 0, the `if` is skipped and the method returns the cursor as it is. Because the cursor is shared across calls on the thread, "as it is" means still pointing at the previous entry's table. A second `CodepointTable` on the same thread would then report the first one's id and codepoints through `getCodepoint` and `toString`, and nothing tells the caller that happened.

The index is never checked against the vector's length either. The length word sits at `getInt(fieldPos) + fieldPos`, just before `vectorStart`, but the code skips over it with `+ 4` and never reads it. Take a list vector holding 2 entries and index 2. `entryPos` then lands on whatever follows the vector, that int is treated as a relative offset to a table, and the vtable is derived from it. The result is an arbitrary read, or an `IndexOutOfBoundsException` if the arithmetic leaves the buffer.

`getCodepoint` has the same gap one level down. The comment's own example says fieldPos 100 holding 20 puts the length word at 120. Suppose that word is 3. Position 2 correctly reads 132. Position 5 reads 144, past the three elements, and returns whatever int is stored there as if it were a codepoint. `toString` only loops up to the stored count, so it is safe, but `getCodepoint` is public and `RasterizedSpan` reads through these tables as well.

I see two options. One is to throw on bad input. The other is to treat every broken case the way the code already treats an absent field: `getCodepoint` returns 0 when field 16 is missing, and `toString` prints an id and count of 0. Following that existing convention keeps callers' handling unchanged and adds no new exception paths, so I choose it. In `getBuffer` I read the vector length and only position the cursor when `0 <= index < entryCount`. In every other case, including a missing field, I reset the cursor to the empty state: `position`, `vtable` and `vtableSize` all 0. The old dead branch already did this reset for a null buffer. With `vtableSize` 0, `fieldOffset` should report every field as absent, so both `getCodepoint` and `toString` fall into their zero paths. That is probably how `fieldOffset` compares against `vtableSize`, and I still have to confirm it in `TableCursor`.

The existing null-buffer handling is also misplaced. It checks `buffer != null` only after `list.buffer` has already been dereferenced twice, so it can never fire. I fetch the buffer once up front and include the null check in the guard. The cursor then gets `buffer` assigned in both branches, which matches what the old null branch did. Reading the buffer field before calling `fieldOffset(6)` has no side effects, so the order does not matter.

In `getCodepoint` I compute the vector position once, read its length, and index only when `0 <= position < length`. Otherwise it returns 0. The comment about the length word and `+4` stays true and gets one more clause about the bound. The class header comment gets a sentence stating the empty-cursor behaviour, since that is now part of what `getBuffer` promises.

For valid input nothing changes. The return type, the cursor sharing, and the values read for in-range indices and positions are all the same, and `toString` needs no change because its count comes from the same length word. Negative indices or positions were never meaningful, and they now also yield the empty result instead of reading before the vector.

Tests should cover several cases. Build a list with two entry tables and check that index 2 and index -1 give codepoint 0 and a string ending in ", id:0, codepoints:". Call `getBuffer` on a valid entry, then on an entry whose list lacks field 6, and check that the second reports nothing rather than the first's codepoints. For a table with three codepoints, check that positions 0 through 2 return the stored values while positions 3 and -1 return 0.

@@ -1,7 +1,8 @@
 /*
  * Reads one entry of a binary metadata buffer. getBuffer points a per-thread TableCursor at the
  * entry's table, found by index in a vector of the source's MetadataList. getCodepoint and
- * toString then read that table's fields through the cursor's vtable offsets.
+ * toString then read that table's fields through the cursor's vtable offsets. When the vector is
+ * missing or the index lies outside it, the cursor is left empty and every field reads as absent.
  */
 package unnamed;
 
@@ -31,8 +32,11 @@
       int fieldPos = offset + cursor.position;
       // fieldPos plus the stored offset locates the vector's length word, and +4 skips it; element
       // i sits 4*i further on. For example, fieldPos 100 holding 20 puts the length at 120 and
-      // element 2 at 132.
-      return buffer.getInt(position * 4 + (buffer.getInt(fieldPos) + fieldPos + 4));
+      // element 2 at 132. Positions outside the stored length read as absent.
+      int vectorPos = buffer.getInt(fieldPos) + fieldPos;
+      if (position >= 0 && position < buffer.getInt(vectorPos)) {
+        return buffer.getInt(position * 4 + vectorPos + 4);
+      }
     }
 
     return 0;
@@ -46,30 +50,32 @@
       cache.set(cursor);
     }
 
-    // Point the per-thread cursor at this item's table inside the metadata list
+    // Point the per-thread cursor at this item's table inside the metadata list. A missing vector
+    // or an index outside it leaves the cursor empty instead of on a previous entry's table.
     MetadataList list = (MetadataList) this.source.metadataList;
+    ByteBuffer buffer = (ByteBuffer) list.buffer;
     int offset = list.fieldOffset(6);
-    if (offset != 0) {
+    if (offset != 0 && buffer != null) {
       int fieldPos = offset + list.position;
-      int vectorStart = ((ByteBuffer) list.buffer).getInt(fieldPos) + fieldPos + 4;
-      int entryPos = this.index * 4 + vectorStart;
-      int tablePos = ((ByteBuffer) list.buffer).getInt(entryPos) + entryPos;
-      ByteBuffer buffer = (ByteBuffer) list.buffer;
-      cursor.buffer = buffer;
-      if (buffer != null) {
+      int vectorPos = buffer.getInt(fieldPos) + fieldPos;
+      int entryCount = buffer.getInt(vectorPos);
+      if (this.index >= 0 && this.index < entryCount) {
+        int entryPos = this.index * 4 + vectorPos + 4;
+        int tablePos = buffer.getInt(entryPos) + entryPos;
+        cursor.buffer = buffer;
         cursor.position = tablePos;
         // The int stored at the table start is subtracted from its position to find the vtable,
         // whose leading short is the vtable size that fieldOffset uses.
         int vtableStart = cursor.vtable = tablePos - buffer.getInt(tablePos);
-        cursor.vtableSize = ((ByteBuffer) cursor.buffer).getShort(vtableStart);
+        cursor.vtableSize = buffer.getShort(vtableStart);
         return cursor;
       }
-
-      cursor.position = 0;
-      cursor.vtable = 0;
-      cursor.vtableSize = 0;
     }
 
+    cursor.buffer = buffer;
+    cursor.position = 0;
+    cursor.vtable = 0;
+    cursor.vtableSize = 0;
     return cursor;
   }
 
